The world tests leave several gaps in what the header says they guarantee. A dog lake placed in a second generation step, such as vegetal decoration, would go unnoticed because only the LAKES step is checked. A duplicated warm entry, which doubles a biome's weight, still passes. Vegetal features that fail to resolve are not caught. The end level is never checked at all, and placement outside the overworld is only tried at one spot. The tests should cover all of these, and the header should describe what they now guarantee.

The test class checks registrations made when StandInHost loads. There are two dog fluids, the biomes bob and dogebiome, and the dog lake feature. Its header promises a fair amount: the lake "must sit alone in every biome's LAKES step", each biome has "a warm BiomeManager entry of weight 10", and placement "fills a block only in the f_46428_ level". The assertions under that header pin down less than the prose implies, and I want to close that distance without loosening anything.

For the lake, dogLakeIsRegisteredAndInBothBiomes loops over every key in ForgeRegistries.BIOMES. For each one it compares the LAKES step against a one-element list holding DogFeature.CONFIGURED_FEATURE. That shows LAKES holds the lake and nothing else. It says nothing about the other steps. Suppose registration also pushed the configured feature into VEGETAL_DECORATION. The lake would then be generated twice per chunk, and the test would still pass. Today a biome whose LAKES step is [dog] and whose vegetal step is [trees_bob, grass_bob, flower_bob, dog] passes this test, though the vegetal comparison in the biome test already fails for bob. With the new check it fails on that biome.

To read the other steps I need a second helper next to features. The existing helper indexes m_47818_() by step.ordinal(), and that is safe for LAKES because the lake is known to be there. For the remaining steps I cannot assume the outer list has one entry per Decoration value. A biome's settings probably hold entries only up to the highest step that received a feature. So the new helper walks IntStream.range(0, size) over the list it actually has, skips the given step's ordinal, and flattens the suppliers in the same way features does. Indexing every Decoration value directly would risk an IndexOutOfBoundsException on a biome that simply has fewer steps. That would be a failure about list shape, not about the lake. The helper needs an IntStream import.

The same loop also runs over every registered biome. If bob or dogebiome were missing from ForgeRegistries.BIOMES, the loop would just run fewer times. The test name says "InBothBiomes", so I add an explicit containsAll check on the key set for the two names before the loop. I rewrite the loop comment so it describes both halves: LAKES holds only the lake, and no other step holds it.

In the biome test, the warm entry is checked with contains on BiomeManager.getBiomes(WARM). If registration runs twice and adds the entry twice, contains is still true, yet the biome's effective weight becomes 20 instead of 10. I keep the contains assertion and add a count of entries equal to the same BiomeEntry, which must be exactly 1. Equality of BiomeEntry is already relied on by contains, so filtering with warm::equals makes no new assumption. For bob today, a list holding the weight-10 entry twice passes. Under the new lines the count is 2 and the assertion fails.

The vegetal comparison builds its expected list from BuiltinRegistries.f_123861_.m_7745_ lookups by name. If a name such as trees_dogebiome were never registered, the lookup probably yields null. A null in the expected list could then match a null coming out of a supplier, and the comparison says nothing useful. I pull the expected list into a local, give the map call an explicit ConfiguredFeature<?, ?> type witness as features already does, and assert it contains no null before comparing. The comparison itself, with its order, is unchanged. After the loop I also assert that the two biomes are different objects. A registration that reused one Biome instance under both names would otherwise satisfy each per-name identity check.

The fluid test checks key order and that the bucket and the liquid block point at the dog source fluid. It never looks at flowing_dog beyond its key. I add that flowing_dog resolves to a non-null fluid and that it is not the same object as dog. Swapped or shared suppliers would otherwise go unseen. The block registered as dog is only known here as "a LiquidBlock". The placement test treats DontClickOnThisModBlocks.DOG as the dog liquid block, so I assert that the registry entry under name("dog") is that very constant. This needs assertNotNull and assertNotSame imports.

For placement, the present test tries one overworld placement and one nether placement, both at (3, 40, 3). The f_46430_ level is never constructed, though the header promises the overworld is the only level that fills. I add a test that, for both the f_46429_ and f_46430_ levels, tries several positions: (3, 40, 3), (0, 64, 0) and (-8, 10, 12). At each one it asserts m_142674_ returns false and m_46859_ reports the spot still empty. I deliberately do not extend the overworld side to other positions or to neighbouring blocks. Nothing in the file says where the stand-in accepts a lake or how far it spreads, and pinning that down would be guessing rather than testing. The existing overworld and nether assertions in dogLakeFillsOnlyInTheOverworld stay as they are.

The new test builds its config in the same way, by casting DogFeature.CONFIGURED_FEATURE.f_65378_ to BlockStateConfiguration. It creates a fresh Level for each dimension key, so a level already touched by the other test cannot leak state into it. The levels are the same kind the existing test constructs with new Level(Level.f_46429_). Using Level.f_46430_ the same way relies on the end key being defined beside the other two, which is probably so but still has to be checked when this compiles against the host.

Nothing outside this class depends on its methods, so renaming is not an issue; I keep all existing test names anyway. Every existing assertion survives, either unchanged or next to a stricter companion. The vegetal comparison keeps its order sensitivity, and the warm-entry contains stays alongside the count.

Finally, the header comment has to match. It should now say that the fluids are two distinct objects linked to the DOG block. It should say the biomes are distinct, their vegetal features are registered, and each has exactly one warm entry. It should say the lake appears in no step but LAKES, and that placement fails in both the f_46429_ and f_46430_ levels. The header and the assertions below it should then describe the same guarantees.

@@ -1,20 +1,24 @@
 /*
  * Checks, after StandInHost loads, that fluids, biomes and the lake feature are registered in both
- * the Forge and built-in registries. The dog fluids must come in order and be linked to their
- * bucket and liquid block. Each of bob and dogebiome must be one object in both biome registries,
- * with its surface builder, three vegetal features and a warm BiomeManager entry of weight 10. The
- * lake must sit alone in every biome's LAKES step, and placing it fills a block only in the
- * f_46428_ level.
+ * the Forge and built-in registries. The dog fluids must come in order, be two distinct fluids and
+ * be linked to their bucket and to the DOG liquid block. Each of bob and dogebiome must be one
+ * object in both biome registries, distinct from the other, with its surface builder, three
+ * registered vegetal features and exactly one warm BiomeManager entry of weight 10. The lake must
+ * sit alone in every biome's LAKES step and appear in no other step, and placing it fills a block
+ * only in the f_46428_ level, never in the f_46429_ or f_46430_ levels.
  */
 package net.mcreator.dontclickonthis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,13 @@
 		return biome.m_47536_().m_47818_().get(step.ordinal()).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	private static List<ConfiguredFeature<?, ?>> featuresOutside(Biome biome, GenerationStep.Decoration step) {
+		// Gathers the configured features of every step the biome holds except the given one. Only
+		// the steps present in the biome's list are read, so a shorter list is not an error.
+		return IntStream.range(0, biome.m_47536_().m_47818_().size()).filter(index -> index != step.ordinal()).boxed()
+				.flatMap(index -> biome.m_47536_().m_47818_().get(index).stream()).<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
+	}
+
 	@Test
 	void dogFluidFillsItsBucketAndBlock() {
 		// List.copyOf keeps key order, so the source dog must precede flowing_dog, matching field
@@ -67,6 +78,11 @@
 		Fluid dog = ForgeRegistries.FLUIDS.getValue(name("dog"));
 		assertSame(dog, ((BucketItem) DontClickOnThisModItems.DOG_BUCKET).getFluid());
 		assertSame(dog, ((LiquidBlock) ForgeRegistries.BLOCKS.getValue(name("dog"))).getFluid());
+		// The flowing fluid must be its own object, not the source registered a second time.
+		Fluid flowing = ForgeRegistries.FLUIDS.getValue(name("flowing_dog"));
+		assertNotNull(flowing);
+		assertNotSame(dog, flowing);
+		assertSame(DontClickOnThisModBlocks.DOG, ForgeRegistries.BLOCKS.getValue(name("dog")));
 	}
 
 	@Test
@@ -77,11 +93,17 @@
 			assertSame(BuiltinRegistries.f_123859_.m_7745_(name(biomeName)), biome.m_47536_().m_47821_().get());
 			// Names are the prefix plus the biome name, e.g. trees_bob, grass_bob, flower_bob, and
 			// must appear in exactly that order.
-			assertEquals(List.of("trees_", "grass_", "flower_").stream().map(feature -> BuiltinRegistries.f_123861_.m_7745_(name(feature + biomeName))).toList(),
-					features(biome, GenerationStep.Decoration.VEGETAL_DECORATION));
-			assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)
-					.contains(new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, name(biomeName)), 10)));
+			List<ConfiguredFeature<?, ?>> vegetal = List.of("trees_", "grass_", "flower_").stream()
+					.<ConfiguredFeature<?, ?>>map(feature -> BuiltinRegistries.f_123861_.m_7745_(name(feature + biomeName))).toList();
+			// Every name must resolve, so a missing registration cannot match a null supplier result.
+			assertFalse(vegetal.contains(null));
+			assertEquals(vegetal, features(biome, GenerationStep.Decoration.VEGETAL_DECORATION));
+			BiomeManager.BiomeEntry warm = new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, name(biomeName)), 10);
+			assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).contains(warm));
+			// Adding the biome twice would double its weight, so the entry must appear exactly once.
+			assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(warm::equals).count());
 		}
+		assertNotSame(ForgeRegistries.BIOMES.getValue(name("bob")), ForgeRegistries.BIOMES.getValue(name("dogebiome")));
 		// Only bob's first surface state is checked, the f_50627_ default; dogebiome must use the
 		// dogeblock default for all three.
 		SurfaceBuilderBaseConfiguration bob = (SurfaceBuilderBaseConfiguration) BuiltinRegistries.f_123859_.m_7745_(name("bob")).f_74765_;
@@ -95,10 +117,13 @@
 	void dogLakeIsRegisteredAndInBothBiomes() {
 		assertSame(DogFeature.FEATURE, ForgeRegistries.FEATURES.getValue(name("dog")));
 		assertSame(DogFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(name("dog")));
+		assertTrue(ForgeRegistries.BIOMES.getKeys().containsAll(List.of(name("bob"), name("dogebiome"))));
 		// Runs over every registered biome, so each LAKES step must hold the dog lake and nothing
-		// else.
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
+		// else, and no other step may hold the dog lake a second time.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 			assertEquals(List.of(DogFeature.CONFIGURED_FEATURE), features(ForgeRegistries.BIOMES.getValue(biome), GenerationStep.Decoration.LAKES));
+			assertFalse(featuresOutside(ForgeRegistries.BIOMES.getValue(biome), GenerationStep.Decoration.LAKES).contains(DogFeature.CONFIGURED_FEATURE));
+		}
 	}
 
 	@Test
@@ -114,4 +139,18 @@
 		// In the f_46429_ level placement returns false and the position stays air.
 		assertTrue(nether.m_46859_(pos));
 	}
+
+	@Test
+	void dogLakeLeavesOtherLevelsUntouched() {
+		BlockStateConfiguration config = (BlockStateConfiguration) DogFeature.CONFIGURED_FEATURE.f_65378_;
+		List<BlockPos> positions = List.of(new BlockPos(3, 40, 3), new BlockPos(0, 64, 0), new BlockPos(-8, 10, 12));
+		// Both the f_46429_ and f_46430_ levels must refuse the lake at every position, each in a
+		// fresh level so nothing placed by another test can leak in.
+		for (Level level : List.of(new Level(Level.f_46429_), new Level(Level.f_46430_))) {
+			for (BlockPos pos : positions) {
+				assertFalse(DogFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, config)));
+				assertTrue(level.m_46859_(pos));
+			}
+		}
+	}
 }
